The Camera2 support check only tells callers whether the back or front camera is above the legacy hardware level. A camera that reports LIMITED and one that reports FULL give the same answer, so code that needs the guarantees of FULL, such as per-frame manual control, cannot tell from this class whether the device offers them. Let callers ask, separately for the back and the front camera, whether the hardware level is FULL or better. The existing back and front answers must stay as they are, and below API 21 the new answers are false.

The scan reads each camera's hardware level and lets it through when it is not INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY and is at least 0. After that it only looks at the lens facing and sets backCamera2Supported or frontCamera2Supported to true. The level itself is then forgotten. The information a caller would need to separate a LIMITED camera from a FULL one is present in the loop, but it never leaves it.

That matters because the two levels promise different things. LIMITED is roughly a baseline with optional extras that have to be queried one by one, while FULL guarantees manual sensor control and per-frame settings. The session code in this program asks isBackCamera2Supported to decide on phone freestyle support, and that question must keep its present meaning. So I add a second, stricter question next to the existing one instead of tightening the condition that already sits in the loop.

I considered exposing the raw level as an integer. That would push the interpretation onto every caller, and the interpretation is easy to get wrong: the platform constants are not sorted by capability. LIMITED is 0, FULL is 1, LEGACY is 2 and LEVEL_3 is 3, so a caller who writes "level at least FULL" would accept LEGACY. Two more booleans, isBackCamera2FullySupported and isFrontCamera2FullySupported, match the shape the class already has and keep that trap in one place. For the same reason I compare against FULL and LEVEL_3 by name and do not use a range.

LEVEL_3 has to count because it is a superset of FULL. Its constant arrived in API 24, while the scan runs from API 21. This is harmless, because the constant is a compile-time integer that is copied into the comparison, so nothing is looked up on an older device. Such a device should simply never report the value 3. The EXTERNAL level, which is 4, passes the existing filter but matches neither name, so it does not count as full, and that is the right answer for it.

Some values make the difference concrete. For a single back camera reporting LIMITED, level 0, isBackCamera2Supported is true today and stays true, while isBackCamera2FullySupported is false. For a back camera reporting FULL, level 1, today's answer is also true, so the two devices look identical; with the new property the second one answers true as well. A back camera reporting LEGACY, level 2, is filtered out before any flag is touched, so both properties are false for it.

Devices with several cameras on one side need a decision. The existing flags only ever change to true, so one qualifying back camera is enough, and I follow the same rule. With a LEVEL_3 main camera and a LIMITED wide camera, both back answers are true whichever one comes first. The consequence is that a true answer does not say which camera id is the full one, so the documentation on the back property says "at least one". Each new flag is set right after its broader counterpart in the same branch, so a full answer always implies the plain supported answer for that facing.

The new getters use the same path as the front getter: they call checkCamera2Support only when isAcceptedCamera2ApiLevel is true, and then return their flag. Below API 21 no scan happens and the initial false is returned. Since all four getters share the one scan, asking the new question after an old one costs no second walk over the cameras once a scan has succeeded. The header comment speaks of both getters and both flags, which stops being true, so it has to describe four.

A test should fix the level mapping for each facing: LIMITED gives supported but not full, FULL and LEVEL_3 give both, and LEGACY gives neither. It should also include a pair of back cameras with different levels in both orders, and a full front camera beside a limited back one, to show that the facings do not leak into each other. The object keeps its state for the life of the process, so such tests probably need a fresh class loader or a reset of the private fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device's back and front cameras each offer Camera2 hardware support above
- * the legacy level. Both public getters share one lazy scan on API 21 and above, which walks every
- * camera, records per-facing flags in shared private state and marks itself done only on success.
- * Below API 21 both flags stay false.
+ * the legacy level, and whether each reaches the FULL level or better. The four per-facing getters
+ * share one lazy scan on API 21 and above, which walks every camera, records per-facing flags in
+ * shared private state and marks itself done only on success. Below API 21 all four flags stay
+ * false.
  */
 package com.beltevik.sdk.camerax.utils
 
@@ -30,6 +31,8 @@
     private var camera2SupportChecked: Boolean = false
     private var backCamera2Supported: Boolean = false
     private var frontCamera2Supported: Boolean = false
+    private var backCamera2FullySupported: Boolean = false
+    private var frontCamera2FullySupported: Boolean = false
 
     @get:JvmStatic
     val isAcceptedCamera2ApiLevel: Boolean
@@ -50,6 +53,27 @@
             return frontCamera2Supported
         }
 
+    /**
+     * True when at least one back camera reports hardware level FULL or LEVEL_3. Whenever this is
+     * true, [isBackCamera2Supported] is true as well.
+     */
+    @JvmStatic
+    val isBackCamera2FullySupported: Boolean
+        get() {
+            if (isAcceptedCamera2ApiLevel) checkCamera2Support()
+            return backCamera2FullySupported
+        }
+
+    /**
+     * Same as [isBackCamera2FullySupported], for the front cameras.
+     */
+    @JvmStatic
+    val isFrontCamera2FullySupported: Boolean
+        get() {
+            if (isAcceptedCamera2ApiLevel) checkCamera2Support()
+            return frontCamera2FullySupported
+        }
+
     @RequiresApi(value = Build.VERSION_CODES.LOLLIPOP)
     private fun checkCamera2Support() {
         if (!camera2SupportChecked) {
@@ -65,13 +89,19 @@
                     // Any non-legacy, non-negative level counts; for example, a back camera
                     // reporting FULL sets the back flag, while a legacy one is skipped.
                     if (level != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY && level >= 0) {
+                        // The level constants are not ordered by capability (FULL is 1, LEGACY is
+                        // 2, LEVEL_3 is 3), so the accepted levels are matched by name.
+                        val full = level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
+                                level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
                         val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
                         if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
                             // Flags only ever change to true, so among several back cameras one
                             // qualifying camera is enough.
                             backCamera2Supported = true
+                            if (full) backCamera2FullySupported = true
                         } else if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT) {
                             frontCamera2Supported = true
+                            if (full) frontCamera2FullySupported = true
                         }
                     }
                 }
